The start-up tests stop part-way along two of the three paths they cover. The isprotocol = 1 case checks that the agreement dialog is skipped and the permission is requested, but it never answers the request, never sees GameMain start and never relaunches. The denied-permission case never relaunches either. Nothing shows that only the value 1 skips the dialog. Every start-up path should be followed through to the game and through a restart in the same process, and an explicit isprotocol = 0 should be shown to keep the agreement dialog.

The test class drives the splash through `Host`: `Host.launch()` returns a `SplashLoader`, `Host.agree()` presses the dialog's positive button, and `Host.answerPermissions(splash, granted)` answers the READ_PHONE_STATE request. The first test follows the normal path end to end. It agrees, answers, sees GameMain started and the splash finishing, then launches again and checks that the second launch is an `AdType.onRestart` that builds no dialog, asks for no permission and still goes to GameMain. The other two tests are much shorter.

`isprotocolOneSkipsDialogAndRecordsAgreement` writes `isprotocol = 1` into the package meta-data and launches. It checks that no dialog exists, that the agreement flag is true and that READ_PHONE_STATE was requested, and then it stops. It never answers the request, so a regression where the skip path forgets to start GameMain, or finishes before the answer arrives, would pass. It also never checks `location`, so it does not show that the skip path counts as a first launch rather than a restart.

`deniedPermissionStillEntersGame` agrees, denies and sees GameMain plus finishing, but it never launches a second time. Whether a restart after a denial asks for the permission again is exactly the kind of thing that slips, because the denial leaves the permission ungranted. The restart rule in the first test was only ever checked after a grant.

The skip switch is only exercised with the value 1. The header describes `isprotocol` as the switch that skips the dialog, and the new tests should pin down that an explicit 0 does not skip. A check like "non-zero" versus "equals 1" would otherwise be indistinguishable, and a manifest that ships `isprotocol` set to 0 is a realistic configuration.

I want the additions to stay in the style of the existing tests, so I add two private static helpers next to `location`. The first, `setIsprotocol(int)`, takes over the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putInt("isprotocol", ...)` chain. Three tests now need it, and copying that line three times invites one copy drifting. The comment that explains where `Configure.getInt` reads the value moves with it onto the helper, and the existing test calls `setIsprotocol(1)` instead. The second helper, `assertStartedGame(SplashLoader)`, compares the next started activity's class name with `GameMain`. It deliberately does not assert `isFinishing()`. The first test never checks finishing on a restarted splash, and I will not put a new claim about restarts into a shared helper. Finishing stays a separate assertion where the existing tests already make it.

I leave the existing assertions in the first and third tests alone rather than routing them through the helper. They already say what they mean, and rewriting them adds nothing. The only existing test I touch is the isprotocol one. It loses the inline meta-data line to the helper, keeps all three of its assertions and gains some. It now checks `assertEquals(AdType.first, location(splash))` right after launching, `assertFalse(splash.isFinishing())` before the answer, matching the first test's "waits for the permission answer" comment, and then `Host.answerPermissions(splash, true)`, `assertStartedGame(splash)` and `assertTrue(splash.isFinishing())`. The test name still fits, since it still skips the dialog and records the agreement. The longer path just continues after that.

For the restart after the skip I add a separate test rather than extending the isprotocol one, so a failure points at the restart and not at the first launch. It sets isprotocol to 1, launches, answers true, confirms GameMain, then launches again. The second splash must report `AdType.onRestart`. `ShadowAlertDialog.getLatestAlertDialog()` must still be null, which is a stronger form of the "same dialog" check in the first test, because no dialog was ever built in this process. `getLastRequestedPermission()` must be null, and GameMain must start. One detail matters here. `getNextStartedActivity()` pops the intent from a queue that Robolectric keeps for the whole application rather than for each splash, and each splash starts GameMain just before its own check, so calling the helper on `splash` and then on `again` takes each intent in turn.

The isprotocol = 0 test launches once. It checks `AdType.first`, that the latest dialog carries `R.string.protocol_text` as its message, and that the agreement flag is still false. It then agrees and checks the flag turns true and READ_PHONE_STATE was requested. I am careful not to assert that the permission is absent before agreeing. The first test never claims that ordering, and I do not want to invent it. What the test pins is only what the switch is documented to control: whether the dialog appears and whether agreement comes from the button rather than from the manifest.

The denial restart gets its own test at the end of the class, `restartAfterDeniedPermissionAsksNothingAgain`. It agrees, denies and sees GameMain, then launches again and expects `AdType.onRestart`, no permission request on the new splash and GameMain started. The existing denied test stays as it is, so a failure of the restart rule is reported separately from a failure of the basic denial path.

Two concrete cases show the difference. With isprotocol = 1 today, the test ends after seeing `requestedPermissions[0]` equal to `android.permission.READ_PHONE_STATE`. If the splash never started GameMain after `answerPermissions(splash, true)`, nothing would notice. With the new lines, `getNextStartedActivity()` would return null there and the helper would fail with a NullPointerException on `getComponent()`, just as the first test already would. With isprotocol = 0 today, there is no test at all, so a switch read as "any value present" would skip the dialog unnoticed. Under the new test, `getLatestAlertDialog()` would return null and `shadowOf(dialog)` would fail, which reports the skip immediately.

Each test starts from `Host.newProcess()` in `setUp`, so the meta-data written by `setIsprotocol`, the agreement flag and the restart state probably do not leak between tests. The existing isprotocol test already relies on that for its meta-data write, so the new ones add no new assumption. I also update the file's header comment. It currently lists the dialog, the switch, the request and the hand-off, so I add a sentence saying each path is followed into GameMain and through a restart, and that isprotocol = 0 must keep the dialog. That way the header still describes what the class checks. No imports are needed. Everything the new code calls is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * that skips it, the READ_PHONE_STATE request and the hand-off to GameMain. A second launch in the
  * same process is expected to be a restart that builds no dialog, asks for nothing and goes
  * straight to the game. The private location field is read by reflection to tell the two kinds
- * apart.
+ * apart. Each path, including the isprotocol skip and a denied permission, is followed into
+ * GameMain and through a later restart; isprotocol = 0 is expected to keep the agreement dialog.
  */
 package com.game.main;
 
@@ -45,6 +46,17 @@
         return (AdType) field.get(splash);
     }
 
+    // Writes isprotocol into the installed package's meta-data, where Configure.getInt would read
+    // it. Must be called before the splash is launched.
+    private static void setIsprotocol(int value) {
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
+                .applicationInfo.metaData.putInt("isprotocol", value);
+    }
+
+    private static void assertStartedGame(SplashLoader splash) {
+        assertEquals(GameMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreesThenLaterLaunchRestartsWithoutDialog() throws Exception {
         SpUtils.put(Host.app(), "issplash", true);
@@ -83,12 +95,45 @@
 
     @Test
     public void isprotocolOneSkipsDialogAndRecordsAgreement() throws Exception {
-        // Writes isprotocol = 1 into the installed package's meta-data, where Configure.getInt
-        // would read it, before the splash is launched.
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
-                .applicationInfo.metaData.putInt("isprotocol", 1);
+        setIsprotocol(1);
         SplashLoader splash = Host.launch();
+        assertEquals(AdType.first, location(splash));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SharedInfoService.getInstance(Host.app()).getIsAgreeProtocol());
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Skipping the dialog does not skip the wait for the permission answer.
+        assertFalse(splash.isFinishing());
+        Host.answerPermissions(splash, true);
+        assertStartedGame(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void isprotocolOneRestartBuildsNoDialogAndAsksNothing() throws Exception {
+        setIsprotocol(1);
+        SplashLoader splash = Host.launch();
+        Host.answerPermissions(splash, true);
+        assertStartedGame(splash);
+
+        SplashLoader again = Host.launch();
+        assertEquals(AdType.onRestart, location(again));
+        // No dialog was ever built in this process, neither on the first launch nor on the restart.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertStartedGame(again);
+    }
+
+    @Test
+    public void isprotocolZeroKeepsDialog() throws Exception {
+        // Only the value 1 skips the agreement; an explicit 0 must behave like the normal first launch.
+        setIsprotocol(0);
+        SplashLoader splash = Host.launch();
+        assertEquals(AdType.first, location(splash));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Host.app().getString(R.string.protocol_text), shadowOf(dialog).getMessage().toString());
+        assertFalse(SharedInfoService.getInstance(Host.app()).getIsAgreeProtocol());
+        Host.agree();
         assertTrue(SharedInfoService.getInstance(Host.app()).getIsAgreeProtocol());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
@@ -103,4 +148,18 @@
         assertEquals(GameMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void restartAfterDeniedPermissionAsksNothingAgain() throws Exception {
+        SplashLoader splash = Host.launch();
+        Host.agree();
+        Host.answerPermissions(splash, false);
+        assertStartedGame(splash);
+
+        // The permission is still not granted, yet the restart is expected not to ask for it again.
+        SplashLoader again = Host.launch();
+        assertEquals(AdType.onRestart, location(again));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertStartedGame(again);
+    }
 }
